A CustomerParam handed between components does not arrive whole: the copy rebuilt from the parcel has lost who recorded the customer and always reads as not cancelled, whatever the original held. Nothing signals this, so a screen that receives the object works on wrong data. The rest survives only because two long lists agree on position, and most entries are strings, so a slip would silently cross values. Every field should survive the trip, and correctness should not hinge on ordering. The parcelled layout may change; other values, null arrays and the accessors stay as they are.

The defect sits between two ends of the same trip. writeToParcel puts seventeen values into the parcel, from id to area, and the Parcel constructor takes seventeen out. Neither mentions uid or is_cancelled, although both are ordinary private fields of the class and the comment above them openly says they are left out. A rebuilt object therefore gets the Java defaults for those two: null and false.

Take a customer with id 7, customer_name "Li", uid "42" and is_cancelled true. Under the present lines the copy has id 7 and name "Li", but uid is null and is_cancelled is false. That is worse than an obvious failure, because false is also the legitimate default when a customer is first entered. The receiver has no way to tell a customer that is not cancelled from one whose state got lost on the way.

The cheapest repair is two more writes at the end and two more reads at the end. That would cure the symptom, but I don't think it is enough. The omission is easy to make because of how the class is built: fields are declared in several scattered places between accessors, while the parcel code is a separate pair of lists in yet another order. Nothing ties a field to its slot.

The positional scheme has a second weakness. Of the seventeen values, fourteen are plain strings. If someone moves one readString line, or inserts a write in the middle of one list and a read at the end of the other, the code still compiles and usually still runs. A city id would simply turn up as an area id. The only guard today is a comment telling the next person that the read order has to match.

So I want each value to travel under a name instead of a position. The platform already has a container for that: a Bundle holds ints, booleans, strings and string arrays, and a Parcel can write and read one directly. It lives in the same android.os package as Parcel, so it brings no new dependency. writeToParcel fills one Bundle and writes it; the constructor reads it back and looks each field up.

The names become private constants, one per field, each spelled like the field it stands for. Using the same constant on both sides means a typo is a compile error rather than a silent null, which bare literals would not give me. Being static, they are not instance state of a customer. Being private, they don't invite anyone to depend on the parcelled form from outside.

With the example customer, the new lines store 7 under KEY_ID, "Li" under KEY_CUSTOMER_NAME, "42" under KEY_UID and true under KEY_IS_CANCELLED. The constructor looks up the same four and the copy holds exactly those values. If I swapped the lookups of city_id and area_id in the constructor, nothing would change, because each asks for its own key. Under the present lines, the same swap would exchange the two ids without a sound.

The unset cases need to come out as before. An id that was never set is 0, is stored as 0 and reads back as 0. A null string is stored as null and getString returns null for it. A cancelled flag that was never set is false on both sides. A freshly constructed CustomerParam therefore makes the trip and comes back just as empty as it left.

The arrays deserve a separate look. Currently writeStringArray and createStringArray bring a null covered_area back as null and an empty one back as an empty array. putStringArray and getStringArray keep that distinction once the Bundle has been through a parcel. The contents are still serialised and read into fresh arrays, so the rebuilt object does not share covered_area or total_price with the source, and I want to keep the remark about that in the constructor.

Subclassing is the one thing that touches other code. I know that ZhaoFangInfoEntity has a DataBean that extends CustomerParam. If it parcels fields of its own, it probably calls up to this class first and then continues in the same parcel. That keeps working, because the Bundle is written as a single self-delimiting value and readBundle consumes exactly that value. A subclass that wrote uid itself would merely assign it again. This still has to be checked, but I expect no adjustment there.

readBundle can take a class loader. Only platform types go into this Bundle, so the choice hardly matters today, but passing the class's own loader is the usual form and stays right if an application type is ever added. I prefer that to the variant without an argument, which relies on a default.

There is a cost: the key names now travel too, so each parcel grows by the text of nineteen short names. For an object passed once from screen to screen that is negligible. The layout also differs from the old one, so a parcel written by the previous code could not be read by the new. Parcels are meant for passing data between live components and not for storage, so I consider that acceptable; it is still worth a check that nobody saves the raw bytes.

Several comments become false and have to move along with the code. The note on id calls it the first value and the only one written with writeInt; the one on uid describes the loss; those on subway_city_type and area describe positions in the stream; the one on the arrays mentions a length of -1. The opening description also says that most of the fields move in one shared order. Where position was the whole content of a comment it can go, and elsewhere I keep the part that remains true.

A test should fill all nineteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field, with uid set and is_cancelled true. Distinct values matter, since a crossed pair would otherwise pass. A second case should send an object with nothing set, and a third one null array beside one empty array. Writing two customers one after the other and reading both back would pin down that each consumes only its own part of the parcel.

@@ -2,13 +2,15 @@
  * Carries the fields of a customer being entered, as a data-binding observable that can be handed
  * between components as a Parcelable. Only customer_name and note have @Bindable getters whose
  * setters notify bound views; every other field is plain storage. writeToParcel and the Parcel
- * constructor move most of the fields in one shared order, and CREATOR rebuilds instances from
- * that stream, so both must change together.
+ * constructor move every field through one Bundle, each value under the KEY_ constant named after
+ * its field, and CREATOR rebuilds instances from that. The order of the values carries no meaning,
+ * but a new field needs a constant, a line in writeToParcel and a line in the constructor.
  */
 package com.dorsarex.sevendoor.publish.entity.param;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,42 @@
 
 public class CustomerParam extends BaseObservable implements Parcelable {
 
-    /**
-     * A primitive int, so an id that was never set reads as 0 rather than null; it is the one
-     * value parcelled with writeInt, first in the stream.
+    /*
+     * The names under which writeToParcel stores the fields and the Parcel constructor looks them
+     * up again. There is exactly one per field, spelled like the field itself, and both sides use
+     * the constant, so a value can not end up in a neighbouring field.
+     */
+
+    // the record
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRO_ID = "pro_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_CANCELLED = "is_cancelled";
+
+    // the customer
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+    private static final String KEY_NOTE = "note";
+
+    // the location
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_GPS_CITY_ID = "gps_city_id";
+    private static final String KEY_SUBWAY_LINE_NUM_ID = "subway_line_num_id";
+    private static final String KEY_SUBWAY_STATION_ID = "subway_station_id";
+    private static final String KEY_SUBWAY_CITY_TYPE = "subway_city_type";
+
+    // the property
+    private static final String KEY_PROPERTY_TYPE = "property_type";
+    private static final String KEY_COVERED_AREA = "covered_area";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+
+    /**
+     * A primitive int, so an id that was never set reads as 0 rather than null, also in a copy
+     * rebuilt from a parcel.
      */
     private int id;
     private String pro_id;
@@ -32,8 +67,8 @@
     private String area_id;//区域id
     private String property_type;//物业类型
     /**
-     * uid and is_cancelled are not written to the parcel, so a copy rebuilt through CREATOR has
-     * uid null and is_cancelled false whatever the original held.
+     * uid and is_cancelled are parcelled like every other field, so a copy rebuilt through CREATOR
+     * holds the same recorder and the same cancelled state as the original.
      */
     private String uid;//添加记录的人
     private boolean is_cancelled;//录入时默认为false
@@ -62,9 +97,6 @@
         this.uid = uid;
     }
 
-    /**
-     * subway_city_type is parcelled after subway_station_id and before note.
-     */
     private String subway_city_type;
 
     public CustomerParam() {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * area is stored apart from area_id; nothing here keeps the two consistent, and area is the
-     * last value in the parcel.
+     * area is stored apart from area_id, and each is parcelled under its own key; nothing here
+     * keeps the two consistent.
      */
     private String area;
 
@@ -202,8 +234,8 @@
     }
 
     /**
-     * covered_area and total_price are string arrays, parcelled with writeStringArray; a null
-     * array is written as length -1 and comes back as null.
+     * covered_area and total_price are string arrays and are parcelled as such; a null array comes
+     * back as null and an empty one as empty.
      */
     private String[] covered_area;
 
@@ -234,55 +266,70 @@
     }
 
     /**
-     * Values are written in this order, not in declaration order; pro_id, for example, follows
-     * customer_type here, and only the constructor's read order has to match it. The flags
-     * argument is not used.
+     * Puts every field into one Bundle under its own key and writes that Bundle as a single value,
+     * so a subclass can go on writing its own values behind it. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.customer_name);
-        dest.writeString(this.customer_type);
-        dest.writeString(this.pro_id);
-        dest.writeString(this.city_id);
-        dest.writeString(this.area_id);
-        dest.writeString(this.property_type);
-        dest.writeStringArray(this.covered_area);
-        dest.writeString(this.layout);
-        dest.writeStringArray(this.total_price);
-        dest.writeString(this.street_id);
-        dest.writeString(this.gps_city_id);
-        dest.writeString(this.subway_line_num_id);
-        dest.writeString(this.subway_station_id);
-        dest.writeString(this.subway_city_type);
-        dest.writeString(this.note);
-        dest.writeString(this.area);
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: the int id first, then the strings and arrays
-     * in sequence, ending with area.
+        Bundle fields = new Bundle();
+
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_PRO_ID, this.pro_id);
+        fields.putString(KEY_UID, this.uid);
+        fields.putBoolean(KEY_IS_CANCELLED, this.is_cancelled);
+
+        fields.putString(KEY_CUSTOMER_NAME, this.customer_name);
+        fields.putString(KEY_CUSTOMER_TYPE, this.customer_type);
+        fields.putString(KEY_NOTE, this.note);
+
+        fields.putString(KEY_CITY_ID, this.city_id);
+        fields.putString(KEY_AREA_ID, this.area_id);
+        fields.putString(KEY_STREET_ID, this.street_id);
+        fields.putString(KEY_AREA, this.area);
+        fields.putString(KEY_GPS_CITY_ID, this.gps_city_id);
+        fields.putString(KEY_SUBWAY_LINE_NUM_ID, this.subway_line_num_id);
+        fields.putString(KEY_SUBWAY_STATION_ID, this.subway_station_id);
+        fields.putString(KEY_SUBWAY_CITY_TYPE, this.subway_city_type);
+
+        fields.putString(KEY_PROPERTY_TYPE, this.property_type);
+        fields.putStringArray(KEY_COVERED_AREA, this.covered_area);
+        fields.putString(KEY_LAYOUT, this.layout);
+        fields.putStringArray(KEY_TOTAL_PRICE, this.total_price);
+
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the one Bundle writeToParcel writes and looks every field up by its key, so the order
+     * of the lines below does not have to match the order there.
      */
     protected CustomerParam(Parcel in) {
-        this.id = in.readInt();
-        this.customer_name = in.readString();
-        this.customer_type = in.readString();
-        this.pro_id = in.readString();
-        this.city_id = in.readString();
-        this.area_id = in.readString();
-        this.property_type = in.readString();
-        // createStringArray allocates a new array, so the rebuilt object does not share
-        // covered_area or total_price with the source.
-        this.covered_area = in.createStringArray();
-        this.layout = in.readString();
-        this.total_price = in.createStringArray();
-        this.street_id = in.readString();
-        this.gps_city_id = in.readString();
-        this.subway_line_num_id = in.readString();
-        this.subway_station_id = in.readString();
-        this.subway_city_type = in.readString();
-        this.note = in.readString();
-        this.area = in.readString();
+        Bundle fields = in.readBundle(CustomerParam.class.getClassLoader());
+
+        this.id = fields.getInt(KEY_ID);
+        this.pro_id = fields.getString(KEY_PRO_ID);
+        this.uid = fields.getString(KEY_UID);
+        this.is_cancelled = fields.getBoolean(KEY_IS_CANCELLED);
+
+        this.customer_name = fields.getString(KEY_CUSTOMER_NAME);
+        this.customer_type = fields.getString(KEY_CUSTOMER_TYPE);
+        this.note = fields.getString(KEY_NOTE);
+
+        this.city_id = fields.getString(KEY_CITY_ID);
+        this.area_id = fields.getString(KEY_AREA_ID);
+        this.street_id = fields.getString(KEY_STREET_ID);
+        this.area = fields.getString(KEY_AREA);
+        this.gps_city_id = fields.getString(KEY_GPS_CITY_ID);
+        this.subway_line_num_id = fields.getString(KEY_SUBWAY_LINE_NUM_ID);
+        this.subway_station_id = fields.getString(KEY_SUBWAY_STATION_ID);
+        this.subway_city_type = fields.getString(KEY_SUBWAY_CITY_TYPE);
+
+        this.property_type = fields.getString(KEY_PROPERTY_TYPE);
+        // The arrays are read out of the parcel into new ones, so the rebuilt object does not
+        // share covered_area or total_price with the source.
+        this.covered_area = fields.getStringArray(KEY_COVERED_AREA);
+        this.layout = fields.getString(KEY_LAYOUT);
+        this.total_price = fields.getStringArray(KEY_TOTAL_PRICE);
     }
 
     /**
